If the Android back key is held on the C major lesson while a finger is on the screen, update keeps running after it has already switched to the instructions screen. The hidden lesson can still play a string note, and a tap on a chord button in that same frame switches screens a second time. The result is that the chord lesson opens instead of the instructions, and an instructions screen is shown and hidden for nothing. Once this screen navigates away, nothing more should happen on it in that frame: no sound and no further switch.

Each frame, render calls update and then draws only if batcher is still non-null. Update has four steps in order. It re-arms the string flags, then calls handleInput, then strums, then handles button taps. handleInput advances time and time2, and when Gdx.input.isKeyPressed(Keys.BACK) is true it calls game.setScreen with a new InstructionsScreen. It returns nothing, so update has no way to learn that a switch has happened. The comment above the call says so outright: the rest of update still runs on this frame even after that switch.

That switch has consequences for this object. Game.setScreen calls hide on the outgoing screen, and this class's hide calls dispose, which releases the SpriteBatch and sets batcher to null. From then on this instance is no longer the active screen. The strumming block after it does not care. If time2 is past 0.2 and Gdx.input.isTouched() is true, it unprojects the touch and can call one of the AssetsBase sound play methods. The justTouched block then runs as well and can call game.setScreen again.

Here is a concrete frame. time2 is 0.5, BACK is down, and a finger comes down at a point that unprojects inside dBounds, which spans x 113 to 163. With hit3 true, the current code switches to InstructionsScreen in handleInput, then plays AssetsBase.D2Sound from a screen that is already hidden. The press is a fresh touch, so justTouched is also true, but D is not a button, so no second switch follows. The user hears a note they never asked for while leaving.

Now take the same frame with the finger landing at world point (500, 800), inside dMajBounds (464 to 574 by 750 to 860). handleInput shows an InstructionsScreen. The strum block finds no strip there. The justTouched block matches dMajBounds and calls game.setScreen with a new LearnPack1DmajScreen. Game hides the instructions screen it has just shown and moves on to the D major lesson. The back press is effectively overridden, and a whole InstructionsScreen has been built, shown and hidden for nothing. Many screens construct a new LearnPack1CmajScreen when they navigate here, and the instructions screen is one of them, so building one as a throwaway is not free.

The fix has to let update know that handleInput has switched screens, so that update can stop. The most direct way is to have handleInput return a boolean: true right after it calls setScreen, false otherwise. update then wraps the call in an if and returns on true. The timers have already advanced by that point, which is harmless because the screen is about to be discarded. The re-arm block runs before handleInput and only touches the flags, so leaving it where it is costs nothing.

I considered a field set inside handleInput and tested before the strum and tap blocks. That would spread the same check over several places and leave the blocks guarded by state the reader has to go looking for. A return value keeps the decision at the call site, and handleInput is private, so changing its signature affects nothing outside the class. Moving the back-key check to the end of update is also tempting, but it would just reverse the problem. A tap switch would then be followed by a back switch, and a strum note would still play before either.

The button block has the same pattern on a smaller scale. Each button is its own if rather than an else-if, and its comment admits that after setScreen disposes the batch, the later tests still run against the same point. The rectangles are disjoint, so no second button can actually match today. Still, the block keeps evaluating against a screen that is no longer shown. That rests only on the layout, and the comment openly describes it. For the rule "nothing runs on this screen once it has navigated" to hold everywhere in update, every branch that calls setScreen should return right after it. That covers back, D major, E major, A major, G major, E minor, A minor, D minor, E7, A7 and next.

The C major branch switches nothing and stays as it is. A tap there still falls through to the remaining tests, which cannot match the same point.

I will not turn the chain into else-if. That would mean rewriting the brace and blank-line structure of every block for no gain over a plain return, and it would not help the handleInput case at all. The tap block is the last thing in update, so a return there behaves exactly like falling off the end. The only difference is that the remaining pointInRectangle calls are skipped.

render needs no change. It already checks batcher for null after update, and a switch made anywhere in update still hides this screen and nulls the batch before that check. So draw stays skipped on the switching frame, as its javadoc says. dispose, hide and show keep their current behaviour. The constructor signature is untouched, so every screen that creates this one with a game and a callback still gets the same object.

Several comments must be corrected along with the code. The comment above the handleInput call must no longer claim that update goes on after a switch. The button-block comment must stop saying the later tests still run. handleInput's javadoc should say what its return value means and that the caller must end the frame on true. The update javadoc should add that update stops at the first step that switches screens, so there is at most one switch per frame.

The back-key comment inside handleInput stays as it is. It says isKeyPressed stays true while BACK is held and that the first true frame switches screens, and that remains accurate. After the fix that first frame is also the last one this instance handles, because Game moves on to the new screen.

Under the new lines, the first example frame (BACK held, finger on the D strip, time2 at 0.5) shows InstructionsScreen and returns from update before the strum block. D2Sound does not play, and hit3 stays true. The second example (BACK held, tap at (500, 800)) also returns right after the InstructionsScreen switch, so the D major lesson is never built and the instructions screen stays active. Without BACK, a tap at (500, 800) behaves as before: the strum block finds no strip, the dMajBounds branch opens LearnPack1DmajScreen, and the method returns. An ordinary strum with no key held reaches the tap block as before and ends normally.

A test should hold BACK and press at a point inside dMajBounds in the same frame. It should assert that the active screen becomes InstructionsScreen and not LearnPack1DmajScreen. A second case should hold BACK with a touch on a string strip after the 0.2 second gate and assert that no string sound is played. A third case with BACK up and a tap on a chord button should still land on that chord's screen, which guards against the new returns changing ordinary navigation.

@@ -152,7 +152,9 @@
 	/**
 	 * Per-frame logic, run before draw. The order is re-arm check, timer advance and back key,
 	 * strumming, then button taps. Because the re-arm comes first, a wrap on this frame already
-	 * lets the current touch sound a strip it has been resting on.
+	 * lets the current touch sound a strip it has been resting on. Update returns as soon as any
+	 * step switches screens, so at most one switch happens per frame and nothing runs on this
+	 * screen after it has been hidden.
 	 */
 	public void update(float deltatime) {
 		
@@ -175,8 +177,11 @@
 		
 		
 		// Advances both timers before the strum gate reads time2, and may switch to the
-		// instructions screen; the rest of update still runs on this frame even after that switch.
-		handleInput(deltatime);
+		// instructions screen. A switch has already hidden this screen and disposed its batch,
+		// so update stops there: no strum note is played and no tap can start a second switch.
+		if (handleInput(deltatime)) {
+			return;
+		}
 
 		//Strumming
 		if(time2 > 0.2 && Gdx.input.isTouched()) {
@@ -258,12 +263,14 @@
 
 			// Each button has its own if rather than else-if; the rectangles do not overlap, so
 			// only one can match. setScreen hides this screen, and its hide disposes the batch,
-			// but the later tests below still run against the same point.
+			// so every branch that switches returns at once instead of testing the rest of the
+			// buttons against a screen that is no longer shown.
 			if (OverlapTester.pointInRectangle(backBounds, touchPoint.x,
 					touchPoint.y)) {
 				
 				// Each switch constructs a new screen and hands it the same game and callback.
 				game.setScreen(new InstructionsScreen(game, callback));
+				return;
 				
 			}
 
@@ -282,6 +289,7 @@
 					touchPoint.y)) {
 
 				game.setScreen(new LearnPack1DmajScreen(game, callback));
+				return;
 				
 			}
 			
@@ -289,6 +297,7 @@
 					touchPoint.y)) {
 
 				game.setScreen(new LearnPack1EmajScreen(game, callback));
+				return;
 				
 			}
 			
@@ -297,6 +306,7 @@
 					touchPoint.y)) {
 
 				game.setScreen(new LearnPack1AmajScreen(game, callback));
+				return;
 				
 			}		
 			
@@ -304,6 +314,7 @@
 					touchPoint.y)) {
 
 				game.setScreen(new LearnPack1GmajScreen(game, callback));
+				return;
 				
 			}					
 			
@@ -311,6 +322,7 @@
 					touchPoint.y)) {
 
 				game.setScreen(new LearnPack1EminScreen(game, callback));
+				return;
 				
 			}	
 
@@ -318,6 +330,7 @@
 					touchPoint.y)) {
 
 				game.setScreen(new LearnPack1AminScreen(game, callback));
+				return;
 				
 			}	
 			
@@ -325,6 +338,7 @@
 					touchPoint.y)) {
 
 				game.setScreen(new LearnPack1DminScreen(game, callback));
+				return;
 				
 			}	
 			
@@ -332,6 +346,7 @@
 					touchPoint.y)) {
 
 				game.setScreen(new LearnPack1E7Screen(game, callback));
+				return;
 				
 			}				
 			
@@ -339,6 +354,7 @@
 					touchPoint.y)) {
 
 				game.setScreen(new LearnPack1A7Screen(game, callback));
+				return;
 				
 			}
 			
@@ -347,6 +363,7 @@
 					touchPoint.y)) {
 
 				game.setScreen(new LearnPack1D7Screen(game, callback));
+				return;
 				
 			}
 			
@@ -355,9 +372,10 @@
 
 	/**
 	 * Called once per update with the frame delta; it is the only place time2 grows and one of the
-	 * two places time grows.
-	 */
-	private void handleInput(float delta) {
+	 * two places time grows. Returns true when the back key has switched screens; by then this
+	 * screen is hidden and its batch disposed, so the caller must end the frame at once.
+	 */
+	private boolean handleInput(float delta) {
 		time += delta;
 		time2 += delta;
 		// isKeyPressed stays true for as long as BACK is held. The first true frame switches
@@ -365,8 +383,9 @@
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
 
 			game.setScreen(new InstructionsScreen(game, callback));
-			
+			return true;
 		}
+		return false;
 	}
 
 	/**
